The left and right coupon tab handlers each spell out the full label colours and underline visibility, as mirror images of each other. A styling change must be made twice and can easily drift. Keep the selected-tab appearance in one place, with identical behaviour on tap.

Both click handlers do the same job with the values swapped. clickTextLeft sets the left label to grey_dark, the right label to grey_shallow, shows the left line and hides the right one. clickTextRight sets all four the other way round, and then each handler loads its own list. The rule that the selected tab has the dark label and the visible line is written down nowhere; it only emerges from reading eight statements against each other. Changing the selected colour in one handler and forgetting the other would leave the tabs inconsistent depending on which was tapped last.

I want one private method that takes which tab is selected and derives all four settings from that. A boolean is enough because there are exactly two tabs. Passing in the selected and unselected label and line views would also work, but the calls would then carry four arguments in mirrored order, which is the same trap in a smaller space. I leave the loading calls in the handlers: setDataList and setRightAdapter are separate methods, and folding them in would mix appearance with fetching.

For a tap on the left tab, the present lines give left grey_dark, right grey_shallow, left line VISIBLE, right line GONE. With left as true, the new conditionals select those same four values. For a tap on the right tab, left is false and they give grey_shallow, grey_dark, GONE, VISIBLE, as now. The views are still updated in the same order and before the list is loaded. Tapping the tab that is already selected simply reapplies the same values and loads again, as it does today.

The handlers keep their names, public visibility and OnClick annotations, since the generated view binding class for this activity probably calls them directly. A test should tap right, then left, and check both label colours and both line visibilities after each tap, so that a swapped branch in any one of the four conditionals shows up.

@@ -146,20 +146,26 @@
      */
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
+        showSelectedTab(true);
         setDataList();
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
+        showSelectedTab(false);
         setRightAdapter();
+    }
+
+    /**
+     * The selected tab gets the dark label and the underline; the other one is greyed out.
+     */
+    private void showSelectedTab(boolean left) {
+        int selected = getResources().getColor(R.color.grey_dark);
+        int unselected = getResources().getColor(R.color.grey_shallow);
+        textLeftV.setTextColor(left ? selected : unselected);
+        textRightV.setTextColor(left ? unselected : selected);
+        listLineLeftV.setVisibility(left ? View.VISIBLE : View.GONE);
+        listLineRightV.setVisibility(left ? View.GONE : View.VISIBLE);
     }
 
     /**
